When the server rejects the apply-state check or an outbound call with a status failure, the clue detail screen shows only the raw failure code, such as a short error identifier, in the toast or the dial-out error. The server already sends a user-facing message alongside that code, but the screen never shows it, so staff see codes they cannot act on. The screen should show the server's user-facing message when one is supplied. It should fall back to the code, as today, when the message is missing or blank.

The presenter has two requests that override the base failure handling. In getCallNos2 the apply-state lookup ends in showToastMsg, and in dialout the call ends in errorDialout with the parent that was being dialled. Both override onResponseStatusFail, which receives status, code, code_user_msg and code_dev_msg. Both pass only code to the view. A comment in getCallNos2 says this outright: a status failure shows the code value and not code_user_msg or code_dev_msg.

That is the gap. code_user_msg is, by its name, the text the server means for the person using the app. code_dev_msg is meant for developers. The code is an identifier. The person who taps "call" on a parent gets the least helpful of the three. Since the presenter already has the better text, the fix belongs here and not in the view. The view only takes a String, in showToastMsg and in errorDialout(data, String), and has no reason to know which field it came from.

I want one rule shared by both requests, so I am putting it in a small private method that takes the code and code_user_msg. It returns the user message when that message has visible text and the code otherwise. I am keeping the code as the fallback instead of switching to code_dev_msg or a fixed resource string. That way a server that sends no user message behaves exactly as it does today, and the view gets the same value it gets now. Developer text does not belong in a toast. The method is private, so nothing outside the presenter changes shape, and the activity that creates the presenter with new ResourceDetailPresenter() is untouched.

Blank handling matters. A server that leaves the field empty, or fills it with spaces, would otherwise produce an empty toast or an errorDialout with nothing to show. That is worse than the code. So the check is null, then trim().length() > 0, and anything that fails it falls back to code. I am not trimming the message I return. If it has real text, it goes through as the server wrote it.

Some things stay deliberately out of scope. The onResponseFail paths still pass e.getMessage(), because that covers transport exceptions, not server statuses. getDetail keeps its base handling, since it overrides neither failure method. The parent object still travels with errorDialout, so the view can still tell which parent failed. The status argument and code_dev_msg stay unused.

Two comments become false, and three need mending. The class header must say that status failures prefer the server's user-facing message. The comment in getCallNos2 about showing the code must describe the new rule. The comment in dialout's onResponseFail, which says the status failure passes the code, must say it passes the user message or falls back to the code.

Take a status failure with code "E1002" and code_user_msg "This number cannot be dialled right now". Today the dial-out path calls errorDialout(parent, "E1002") and the apply-state path toasts "E1002". Under the new rule both show "This number cannot be dialled right now". If code_user_msg is null, "" or "   " with the same code, both paths still deliver "E1002", exactly as now.

A test should pin those three cases on the helper's behaviour through the view: a message with text wins, null falls back, and whitespace-only falls back. It should do so for both getCallNos2 and dialout. For dialout it should also check that the parent passed to errorDialout is still the same object that went into the call. A separate check should confirm that onResponseFail still forwards the exception message unchanged.

@@ -3,7 +3,8 @@
  * before a call, and places an outbound call to a parent's phone. Each request opens a progress
  * dialog that its observer's onBeforeResponseOperation closes. getCallNos2 and dialout carry the
  * same parent object through to the view callbacks, so the view knows which parent each result
- * belongs to. Their failures go to a toast or to errorDialout instead of the base handling.
+ * belongs to. Their failures go to a toast or to errorDialout instead of the base handling; a
+ * status failure shows the server's user-facing message when it carries text, otherwise the code.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -80,8 +81,9 @@
 
             @Override
             public void onResponseStatusFail(String status, String code, String code_user_msg, String code_dev_msg) {
-                // A status failure shows the code value, not code_user_msg or code_dev_msg.
-                getView().showToastMsg(code);
+                // A status failure shows code_user_msg when it has text, otherwise the code value;
+                // code_dev_msg is never shown.
+                getView().showToastMsg(statusFailMessage(code, code_user_msg));
             }
         });
     }
@@ -106,7 +108,8 @@
             @Override
             public void onResponseFail(Exception e) {
                 // Both an exception and a status failure end in errorDialout with the same parent;
-                // the first passes the exception message, the second the code.
+                // the first passes the exception message, the second code_user_msg when it has
+                // text, otherwise the code.
                 getView().errorDialout(data, e.getMessage());
             }
 
@@ -119,8 +122,19 @@
 
             @Override
             public void onResponseStatusFail(String status, String code, String code_user_msg, String code_dev_msg) {
-                getView().errorDialout(data, code);
+                getView().errorDialout(data, statusFailMessage(code, code_user_msg));
             }
         });
     }
+
+    /**
+     * Picks the text to show for a status failure: the server's user-facing message when it has
+     * visible text, otherwise the failure code, as before.
+     */
+    private String statusFailMessage(String code, String code_user_msg) {
+        if (code_user_msg != null && code_user_msg.trim().length() > 0) {
+            return code_user_msg;
+        }
+        return code;
+    }
 }
